Toggling a staff lock and rebasing a dragged ship both trust the motion values they are given. If a ship's velocity has a NaN or infinite component, the lock toggle sends an equally unusable push back to the physics body. If a frame rebase arrives with a zero, non-finite or wrongly scaled rotation, every drag session receives it unchanged. The lock toggle should only ever push finite amounts and still stop the healthy axes. Rebases with no meaningful rotation should be ignored, and wrongly scaled ones should reach sessions at unit length. Normal ships and rotations must behave as they do now.

After a lock toggle the handler reads the body's linear and angular velocities, negates each one and adds the result back, so that the ship comes to rest. That is sound arithmetic for ordinary numbers. It fails when a component is not finite, because the negation of NaN is NaN and the negation of an infinity is the opposite infinity. The push is then as broken as the velocity it is meant to cancel.

The infinite case is the more awkward one. Adding negative infinity to positive infinity gives NaN, so the present lines can turn an infinite component into a NaN one if the body adds the values plainly, which it probably does. Either way the toggle hands the physics side a vector it cannot use, at the very moment when the player is trying to freeze a ship that is misbehaving.

Rebasing has the same kind of gap. stellarAscent$rebaseStaff walks draggingSessions.values() and passes delta on exactly as it came in. A quaternion of all zeros describes no rotation at all, one with a NaN part describes nothing, and one of length two is a rotation with an unwanted scale attached. What a session does with it still has to be checked, but it probably combines delta with orientation or offset state it keeps, so a bad value would outlive the call.

For the velocities I want to decide per component. Dropping the whole push whenever any component is bad would be simpler, but it would leave the healthy axes moving after a lock, which is worse than what the present lines do for those axes. Take a linear velocity of (NaN, 0, 3). Today the push is NaN on x and -3 on z. With the new handling it is 0 on x and -3 on z, so z still stops and nothing non-finite is sent.

An ordinary velocity must come out identical. For (2, 0, -3) both the present negation and the new one give -2 on x, negative zero on y and 3 on z. I keep the single addLinearAndAngularVelocity call with the same two arguments in the same order, and the new helper works in place on the fresh vector that each getter is given, so there is no extra allocation either.

This does not repair a body whose velocity is already NaN. No finite amount added to NaN makes it finite again, and the only velocity operation at this spot is an addition. I say so in the comment there, because the existing sentence promises that the ship comes to rest, and that holds only for finite components. The two cached latest velocities are still zeroed afterwards, as they are now, so a broken value does not linger in them.

For the rotation, the squared length tells me nearly everything. A NaN part makes it NaN, an infinite part makes it non-finite, and parts too large to square overflow to infinity. One finiteness test therefore covers all three. A lower bound of 1.0e-12 on the squared length, which is a length of about one millionth, catches the zero quaternion and anything so short that its direction is mostly rounding noise.

When the rotation is unusable, I drop the rebase instead of substituting the identity. Forwarding the identity would probably leave a session where it was, but it would still run whatever work the session does and would suggest that a real rebase happened. Returning before the loop leaves every session untouched. Throwing is also possible, but this is a forwarding method in the middle of physics handling, and one bad frame is no good reason to bring the server down.

A finite rotation of the wrong length does carry a direction, so it is worth keeping. (0, 0, 0, 2) has a squared length of 4; today sessions receive it as it stands, and with the change they receive (0, 0, 0, 1). I rescale a copy, because delta is typed as the read-only Quaterniondc and belongs to the caller.

Slight rounding drift should not trigger that path. If the squared length is within 1.0e-6 of 1, the same delta object goes through, so normal callers see no change in value or identity. For example, (0, 0, 0, 0.9999999) has a squared length of roughly 0.9999998 and is forwarded untouched. Normalising every time would be shorter, but it would alter the low bits of rotations that are perfectly good today.

I do the check once, before the loop, and not inside it. The answer depends only on delta, so every session should get the same verdict and the same rotation. Which session holds the ship remains the session's own decision, as the comment there says. One small consequence is that delta is now read even when nobody is dragging, so a null would fail at that point where an empty session map used to hide it; a null rotation was never a sensible argument.

Tests should pin the finite velocity case first, since it guards current behaviour, then a mixed vector such as (NaN, 0, 3) and one with an infinity, checking that every pushed component is finite and the healthy ones are negated. On the rebase side they should check that a zero and a NaN rotation reach no session, that a length-two rotation arrives at unit length with the caller's object unmodified, and that a unit rotation arrives as the same instance. The header comment also needs to mention both rules, because it currently says that every rebase is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Ties the staff handler's lock events to ship state. Before a lock toggle, every drag of that
  * ship is stopped. After the toggle, the lock state is written to the ship's user data as
- * StellarStaffLocked and the body's velocities are cancelled. Restored and removed locks keep that
- * same key in step. A frame rebase is forwarded to every drag session, and each session checks
- * whether it holds the ship.
+ * StellarStaffLocked and the finite parts of the body's velocities are cancelled. Restored and
+ * removed locks keep that same key in step. A frame rebase is forwarded to every drag session, and
+ * each session checks whether it holds the ship. A rebase whose rotation is unusable is dropped,
+ * and one whose rotation is not of unit length is rescaled before it is forwarded.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -23,17 +24,24 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = PhysicsStaffServerHandler.class, remap = false)
 public abstract class StaffFrameHandlerMixin implements StaffFrameBridge {
+    // Below this squared length a rebase rotation has no direction worth keeping.
+    @Unique private static final double stellarAscent$MIN_ROTATION_LENGTH_SQUARED = 1.0e-12;
+    // Rounding drift of the squared length around 1 that is passed on without rescaling.
+    @Unique private static final double stellarAscent$UNIT_LENGTH_TOLERANCE = 1.0e-6;
+
     @Shadow @Final private Map<UUID, ?> draggingSessions;
     @Shadow private ServerLevel level;
 
@@ -70,12 +78,28 @@
             return;
         }
         // Adding the negated current velocities brings the ship to rest whether it was just locked
-        // or unlocked, and the cached latest velocities are zeroed to match.
+        // or unlocked, and the cached latest velocities are zeroed to match. This holds for finite
+        // components only: nothing added to a NaN or infinite one can bring it to rest, so those
+        // are left out of the push while the healthy axes still stop.
         body.addLinearAndAngularVelocity(
-                body.getLinearVelocity(new Vector3d()).negate(),
-                body.getAngularVelocity(new Vector3d()).negate());
+                stellarAscent$cancelling(body.getLinearVelocity(new Vector3d())),
+                stellarAscent$cancelling(body.getAngularVelocity(new Vector3d())));
         split.latestLinearVelocity.zero();
         split.latestAngularVelocity.zero();
+    }
+
+    // Turns a velocity, in place, into the push that cancels it. The result is always finite.
+    @Unique
+    private static Vector3d stellarAscent$cancelling(Vector3d velocity) {
+        return velocity.set(
+                stellarAscent$cancelComponent(velocity.x),
+                stellarAscent$cancelComponent(velocity.y),
+                stellarAscent$cancelComponent(velocity.z));
+    }
+
+    @Unique
+    private static double stellarAscent$cancelComponent(double component) {
+        return Double.isFinite(component) ? -component : 0.0;
     }
 
     // Mirrors the restored lock state into the ship's user data.
@@ -98,10 +122,27 @@
 
     @Override
     public void stellarAscent$rebaseStaff(ServerSubLevel ship, Quaterniondc delta) {
+        // An unusable rotation is dropped here, so that no session takes it into its own state.
+        Quaterniondc rotation = stellarAscent$usableRotation(delta);
+        if (rotation == null) return;
         // Every session gets the call; a session ignores any ship it does not drag, comparing by
         // identity.
         for (Object session : draggingSessions.values()) {
-            ((StaffFrameBridge) session).stellarAscent$rebaseStaff(ship, delta);
+            ((StaffFrameBridge) session).stellarAscent$rebaseStaff(ship, rotation);
         }
     }
+
+    // Returns a rotation of unit length, or null when the given one describes no rotation.
+    @Unique
+    private static Quaterniondc stellarAscent$usableRotation(Quaterniondc delta) {
+        // A NaN or infinite part, or one too large to square, makes the squared length non-finite.
+        double lengthSquared = delta.lengthSquared();
+        if (!Double.isFinite(lengthSquared)
+                || lengthSquared < stellarAscent$MIN_ROTATION_LENGTH_SQUARED) {
+            return null;
+        }
+        if (Math.abs(lengthSquared - 1.0) <= stellarAscent$UNIT_LENGTH_TOLERANCE) return delta;
+        // The caller's rotation is left as it is; only the copy is rescaled.
+        return new Quaterniond(delta).normalize();
+    }
 }
